The multifunction printer path in PrintJob collects the builder's output with an anonymous callback that writes into a local list and a one-element array, used only to smuggle the cancel block out of the inner class. The trick hides what the builder hands back and makes commit harder to read. Collecting the blocks should read plainly, with the same blocks sent in the same order.

Today `commit` declares a `final List<PrintDataBlock> blocks` and a `final PrintDataBlock[] cancelBlock = new PrintDataBlock[1]`, then passes an anonymous `PrintDataBlockCreateCallback` to `mBuilder.buildDataBlocks`. That callback appends to the list in `OnDataBlockCreated` and stores into `cancelBlock[0]` in `OnCancelBlockCreated`. The one-element array exists only because an anonymous class cannot assign to a captured local. It is an old workaround. It makes the reader stop to work out why an array of length one is there, and it keeps thirteen lines of plumbing inside the method whose real job is to build the blocks, send them and clean up the work folder.

I want one small private static nested class that implements the builder callback and keeps what the builder produced in two fields: the ordered list of data blocks and the cancel block. `commit` then creates one of these, passes it to `buildDataBlocks`, and hands its two fields to `send`. The cancel block field can keep the precise type `PrintDataBlockCancel`, because the existing assignment of a `PrintDataBlockCancel` into a `PrintDataBlock` slot shows it is a subtype, and `send` still takes a `PrintDataBlock`. Other approaches are possible. An `AtomicReference` would replace the array with another holder, but it suggests a concurrency concern that is not there. Making `PrintJob` itself implement the callback would expose two public callback methods on a class that label and mobile jobs extend. A named collector is the plainest option and stays private. Judging from the anonymous `new ... () {}` form and the `@Override` on both methods, the callback type is probably an interface, so `implements` is the right keyword.

Behaviour must not change. The list is still filled in creation order, so `send` writes the blocks in the same sequence. The cancel block is still whatever the builder last reported, or null if it never reported one. In that case `send` would still fail on a cancel exactly as it does now. I am deliberately not touching that case here. The `try`/`catch`/`finally` around the build, the `IOException | OutOfMemoryException` handling and the `clearFolder` call stay exactly as they are. No subclass uses these locals, so nothing else has to follow.

As an example, suppose a builder reports a header block, two `PrintDataBlockPage` blocks, a footer, and one cancel block. Under the present lines `blocks` holds those four in order and `cancelBlock[0]` holds the cancel block. Under the new lines `collector.blocks` holds the same four in the same order and `collector.cancelBlock` holds the same cancel block, so `send` gets identical arguments. If the builder throws `IOException` halfway, the partial collector is dropped, the method returns `JobState.ErrorJob`, and the folder is still cleared.

A test should drive `commit` with a fake builder that reports a few blocks and a cancel block. It should check that the bytes written to the socket arrive in creation order, and that canceling between blocks writes the cancel block. Both checks hold before and after.

@@ -75,23 +75,12 @@
      */
     @Override
     public JobState commit() {
-        final List<PrintDataBlock> blocks = new ArrayList<>();
-        final PrintDataBlock[] cancelBlock = new PrintDataBlock[1];
+        DataBlockCollector collector = new DataBlockCollector();
         File workFolder = null;
         try {
             workFolder = createCacheFolder(mJobContext.getCacheDir());
-            mBuilder.buildDataBlocks(mPrintParameters, mFiles, workFolder, new PrintDataBlockCreateCallback() {
-                @Override
-                public void OnDataBlockCreated(PrintDataBlock block) {
-                    blocks.add(block);
-                }
-
-                @Override
-                public void OnCancelBlockCreated(PrintDataBlockCancel block) {
-                    cancelBlock[0] = block;
-                }
-            });
-            return send(blocks, cancelBlock[0]);
+            mBuilder.buildDataBlocks(mPrintParameters, mFiles, workFolder, collector);
+            return send(collector.blocks, collector.cancelBlock);
         } catch (IOException | OutOfMemoryException e) {
             Log.w(TAG, "building the job failed", e);
             return JobState.ErrorJob;
@@ -99,6 +88,24 @@
             if (workFolder != null) {
                 clearFolder(workFolder);
             }
+        }
+    }
+
+    /**
+     * Keeps the data blocks of a job in the order the builder creates them, and its cancel block.
+     */
+    private static final class DataBlockCollector implements PrintDataBlockCreateCallback {
+        final List<PrintDataBlock> blocks = new ArrayList<>();
+        PrintDataBlockCancel cancelBlock;
+
+        @Override
+        public void OnDataBlockCreated(PrintDataBlock block) {
+            blocks.add(block);
+        }
+
+        @Override
+        public void OnCancelBlockCreated(PrintDataBlockCancel block) {
+            cancelBlock = block;
         }
     }
 
